Fetching EC2 instance metadata takes longer than it needs to. After the token call, the lookup asks for the instance id and then, only once that answer is back, for the instance type. The two requests don't depend on each other, yet each lookup pays for three sequential round trips to the metadata service. The fleet-info lookup sits in the profiling command's path, so that wait adds to the time it takes to build a profile. The lookup should wait for the token plus one round trip. Results, the empty-on-failure behaviour and any exceptions must stay as they are today.

Today `lookUpMetadata` makes three calls to `MetadataEndpoint.fetch`, strictly one after another. First comes the PUT for a token with a 21600 second lifetime. Then comes the GET for the instance id, and then the GET for the instance type. Only the token call is a real dependency, because both GETs need `token.get()` in the token header. The two GETs need nothing from each other. Making the second one wait for the first is pure serialisation: the caller sits through a whole extra round trip to the metadata endpoint for no reason.

This matters because of how the profiling command uses it. It asks ECS first and falls back to the EC2 lookup through `or`, so on a plain EC2 host every fleet-info lookup goes through all three requests. The lookup probably runs whenever the command assembles fleet info, so its latency shows up directly there. For a lookup where each request takes one round trip, the present code waits three round trips. With the GETs overlapped it waits two: the token, then the longer of the two GETs.

The plan is to start the instance-type GET asynchronously as soon as the token is known. The current thread then fetches the instance id itself, and only after that waits for the pending type. I prefer this to launching both GETs asynchronously and joining both, because the calling thread would otherwise sit idle. Using it for one of the two requests means one hand-off instead of two.

The async work needs somewhere to run. `CompletableFuture.supplyAsync` without an executor would put a blocking HTTP call on the common fork-join pool, which is meant for short CPU-bound tasks. An agent running inside someone else's JVM should not tie up that pool. Instead I give the class a small static executor from `Executors.newCachedThreadPool` with a thread factory that makes daemon threads. Daemon threads matter because the agent must never keep the host application alive at shutdown. A cached pool lets the thread die after it has been idle for sixty seconds, so nothing lingers long after a lookup. It also reuses a warm thread when lookups come close together.

Behaviour has to stay the same. The result rule stays exactly as the comment states: both values are needed, and if either is empty the method returns `Optional.empty()`. I still join the type request even when the id came back empty. That keeps the exception behaviour identical, and the type request is already in flight anyway. `fetch` probably turns failures into an empty `Optional`. But if it ever throws, the exception the caller sees must be the same one it sees today. If the id fetch throws, it throws on the calling thread before the join, just as it does now. If the type fetch throws, `join` wraps the exception in a `CompletionException`. A small helper, `awaitFetch`, unwraps it and rethrows the original `RuntimeException` or `Error`. Checked exceptions cannot come out of `fetch`, since `lookUpMetadata` declares none today.

The token check stays in front, so without a token neither GET is issued and no thread is used. I copy `token.get()` into a local once so the lambda and the direct call share it. The URLs and header names stay exactly as they are, so the requests on the wire do not change. Only their timing does.

The comments need to follow the new order. The comment above the GETs should say that they overlap and why. The method's doc should say that the id and type are requested concurrently, while keeping what it says about the endpoint variable and the empty result. The comment saying both values are needed remains true as written.

Two examples show the difference. Suppose the endpoint answers all three requests, with "i-0abc" as the id and "m5.large" as the type. Today the result is an `EC2` holding those two values after three sequential requests. With the change the result is the same `EC2`, reached after the token plus one overlapped pair. Now suppose the type request comes back empty. Today the id is fetched, the type is fetched, and the method returns empty. With the change both GETs run side by side, the join yields empty, and the method still returns empty.

A test should pin the semantics down rather than the timing. With a stubbed endpoint answering the token, id and type, the result's `toString` should match today's. When either GET returns nothing, the result should be empty. When the token is missing, no GET should be made. A runtime exception thrown from the type fetch should reach the caller unwrapped, as the same exception class. A latency test could delay both GETs by a fixed amount and assert that the lookup takes well under twice that delay beyond the token call.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lombok.AllArgsConstructor;
 
@@ -20,13 +24,21 @@
     private static final String METADATA_ENDPOINT = "AWS_EC2_METADATA_SERVICE_ENDPOINT";
     private static final String DEFAULT_METADATA_ENDPOINT = "http://169.254.169.254";
     private static final String TOKEN_HEADER = "X-aws-ec2-metadata-token";
+    // Daemon threads so a metadata request in flight never keeps the host JVM alive; idle threads
+    // go away on their own.
+    private static final Executor FETCH_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        final Thread thread = new Thread(runnable, "ec2-metadata-fetch");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final String instanceId;
     private final String instanceType;
 
     /**
      * Asks the instance metadata service (IMDSv2: a token, then the instance's id and type) at the address that
-     * `AWS_EC2_METADATA_SERVICE_ENDPOINT` names, or the usual one. Returns empty when it does not answer.
+     * `AWS_EC2_METADATA_SERVICE_ENDPOINT` names, or the usual one. Once the token is known, the id and type are
+     * requested concurrently. Returns empty when it does not answer.
      */
     public static Optional<FleetInfo> lookUpMetadata(final EnvironmentReader environmentReader) {
         // Paths are appended to the value as it stands, so a value X asks X/latest/api/token for
@@ -39,17 +51,40 @@
         if (token.isEmpty()) {
             return Optional.empty();
         }
-        // Both GETs send the token back in the token header.
+        // Both GETs send the token back in the token header. They do not depend on each other, so
+        // the instance-type request runs on a fetch thread while this thread asks for the instance
+        // id, and the lookup waits for one round trip instead of two.
+        final String tokenValue = token.get();
+        final CompletableFuture<Optional<String>> pendingInstanceType = CompletableFuture.supplyAsync(
+                () -> MetadataEndpoint.fetch("GET", endpoint + "/latest/meta-data/instance-type",
+                        TOKEN_HEADER, tokenValue), FETCH_EXECUTOR);
         final Optional<String> instanceId = MetadataEndpoint.fetch("GET", endpoint + "/latest/meta-data/instance-id",
-                TOKEN_HEADER, token.get());
-        final Optional<String> instanceType = MetadataEndpoint.fetch("GET", endpoint + "/latest/meta-data/instance-type",
-                TOKEN_HEADER, token.get());
+                TOKEN_HEADER, tokenValue);
+        final Optional<String> instanceType = awaitFetch(pendingInstanceType);
         // Both values are needed: if either request comes back empty, the other value is dropped
         // too.
         if (instanceId.isPresent() && instanceType.isPresent()) {
             return Optional.of(new EC2(instanceId.get(), instanceType.get()));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Waits for a fetch started on the fetch executor, rethrowing whatever it threw as it was thrown, so callers
+     * see the same exceptions as when the fetch ran on their own thread.
+     */
+    private static Optional<String> awaitFetch(final CompletableFuture<Optional<String>> pending) {
+        try {
+            return pending.join();
+        } catch (final CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
